Several ad reports lose data when their input is incomplete. The scene report throws if the provider collects fewer than two arrays, the status report throws when a template has no ad info, and the list-state report throws on a null list. The two ad message reports that take a URL send a null or empty one as it is, even when the template knows a better one. Each report should go out with whatever is available, leaving out only what is missing. A scene collection with nothing in it should be skipped quietly. Complete input must report exactly as before.

The common weakness here is that some report methods trust their input to be complete, and a single missing piece costs either the whole event or a useful field. These are telemetry calls, so throwing from them is the worst outcome: the report is lost, and the exception lands in whichever code only wanted to record something. I want each affected method to send what it has.

The scene report is the clearest case. It calls collectInfoArrays and then indexes 0 and 1 without looking at the result, and its own comment admits that fewer than two arrays makes the indexing throw. If the provider returns one array, primaryInfos is assigned, the read of index 1 throws an ArrayIndexOutOfBoundsException, and the send is never reached. With a length check around the second read, the same one-element result goes out with primaryInfos filled and secondaryInfos untouched.

An empty or null result needs a separate decision. I could send event 11 with neither field set, but that says nothing about the scene, and the method already sends nothing when no PlayInfoProvider is registered. Returning early treats "nothing collected" the same way. I test only the outer array: a two-element result whose entries are null is sent today, and it should keep being sent, because the entries are the provider's business and not a malformed shape.

The status report reads adInfo.trace straight after getting the info from the template, and the comment there calls non-null info an assumption. When the info is null, that read throws even though the status, the timestamp and the position id do not depend on it. Guarding only the trace assignment keeps the rest of event 20000 intact. Whether getAdInfo really returns null for such a template, rather than failing in some other way, still has to be checked, but the null case is the one this code can answer for.

I considered using hasValidAdInfo for that guard, since the error report already relies on it before it reads ad info. I prefer a plain null check. The validity test may be stricter than "not null", and then a template that yields a trace today could lose it. The null check changes only the case that fails now, which is what I want from a fix for incomplete input.

The URL problem is quieter. reportAdTypeMessage works out a URL from the template, preferring the material URL when the ad info is valid and the template's own URL otherwise, and then immediately overwrites it with the adUrl argument. The computed value never survives, so the fallback that someone evidently meant to have does nothing. If the argument is an empty string and the template's material URL is "m", the event carries the empty string. Under the new rule it carries "m", while an argument of "u" still gives "u".

The order of preference matters. One could read the existing code the other way and let the template's URL win, but that would change every report where the caller passes a real URL, and the final assignment shows that the argument is meant to count. So the caller's value stays authoritative and the template is consulted only when that value is null or empty. TextUtils.isEmpty expresses exactly that pair of cases. A string of spaces is not empty and passes through unchanged; I see no reason to start judging URL contents here.

reportAdMessage takes the same kind of argument with a template beside it and forwards a blank URL too. It has no lookup of its own today, so this is a visible extension for event 10003 and not just a repaired line. I think it belongs here: leaving it out would mean two message reports with the same parameters treat a missing URL differently. The errorMsg passed to either method is still sent as given.

That makes three methods needing the template lookup, counting the error report, which carries the same if/else already. I would rather have that preference written once than copied a third time, so the lookup becomes a small private helper, with a second one on top that decides between the caller's URL and the template's. The error report has no caller URL and uses the lookup directly, which gives the same result as its present branches. If the template has no URL either, the field simply ends up with whatever the lookup returns, and the event is still sent.

The list-state report calls list.size() without a null check, so a null list loses the result flag along with the items. An empty list already leaves itemList unset, and that is the natural meaning for null as well: reportListState(true, null) then sends the result with no items instead of throwing a NullPointerException. I do not filter null entries inside a non-null list, because they go into the JSON array today and dropping them would shift the positions of the remaining values.

None of this touches event ids, public signatures or the order in which complete events are assembled, so what is received on the other end should look familiar. The one thing to be aware of is that events with a missing trace, a missing second array or a missing item list will now appear where previously nothing arrived. An unset field is probably omitted on serialisation, but that is worth confirming in ReportEvent.

Tests should pin the boundaries more than the happy path: scene results of null, zero, one and two arrays; a status report for a template with and without ad info; null, empty and real URLs for both message reports, with valid and invalid ad info behind them; and null, empty and [3, 7] for the list. The assertions that matter most are that a real caller URL is never replaced and that an error report picks the same URL as it does now.

@@ -10,6 +10,7 @@
 package com.kwad.components.core.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -82,13 +83,21 @@
         // The scene report is skipped entirely when no PlayInfoProvider component is registered.
         PlayInfoProvider playInfoProvider = ComponentProvider.getComponent(PlayInfoProvider.class);
         if (playInfoProvider != null) {
-            // Config is loaded before collecting. collectInfoArrays must return at least two
-            // arrays, or the indexing below throws: index 0 becomes primaryInfos and index 1
-            // becomes secondaryInfos.
+            // Config is loaded before collecting. Index 0 becomes primaryInfos and index 1 becomes
+            // secondaryInfos.
             ConfigManager.loadConfig();
             JSONArray[] arrays = playInfoProvider.collectInfoArrays();
+            // With nothing collected there is nothing to report, so the event is dropped just as
+            // it is when no provider is registered.
+            if (arrays == null || arrays.length == 0) {
+                return;
+            }
             event.primaryInfos = arrays[0];
-            event.secondaryInfos = arrays[1];
+            // A provider that collects only the first array still gets it reported; secondaryInfos
+            // then stays unset.
+            if (arrays.length > 1) {
+                event.secondaryInfos = arrays[1];
+            }
             ReportSender.send(event);
         }
     }
@@ -108,13 +117,7 @@
     public final void reportAdError(@NonNull AdTemplate adTemplate, int errorType, int errorCode) {
         ReportEvent event = createTemplateEvent(10002L, adTemplate);
         event.fillAdInfo();
-        // Prefers the material URL from the ad info when the template has valid ad info; otherwise
-        // falls back to the template's own URL.
-        if (AdTemplateUtils.hasValidAdInfo(adTemplate)) {
-            event.adUrl = AdInfoHelper.getMaterialUrl(AdTemplateUtils.getAdInfo(adTemplate));
-        } else {
-            event.adUrl = AdTemplateUtils.getAdUrl(adTemplate);
-        }
+        event.adUrl = getTemplateAdUrl(adTemplate);
         // Packs errorType and errorCode into one JSON string; for example, type 1 and code 404
         // give a two-entry object holding 1 and 404. If a put fails, errorMsg stays unset and the
         // event is still sent.
@@ -202,7 +205,7 @@
 
     public final void reportAdMessage(@NonNull AdTemplate adTemplate, String adUrl, String errorMsg) {
         ReportEvent event = createTemplateEvent(10003L, adTemplate);
-        event.adUrl = adUrl;
+        event.adUrl = resolveAdUrl(adUrl, adTemplate);
         event.errorMsg = errorMsg;
         ReportSender.send(event);
     }
@@ -233,12 +236,15 @@
         if (!ConfigManager.isStatusReportEnabled()) {
             return;
         }
-        // Reading the trace assumes getAdInfo returns non-null info for this template.
+        // Only the trace depends on the ad info; without it the status is still reported and the
+        // trace stays unset.
         AdInfo adInfo = AdTemplateUtils.getAdInfo(adTemplate);
         ReportEvent event = createEvent(20000L);
         event.timestamp = System.currentTimeMillis();
         event.status = status;
-        event.trace = adInfo.trace;
+        if (adInfo != null) {
+            event.trace = adInfo.trace;
+        }
         // The SDK version code is a fixed constant, the same one reportPosEvent sends.
         event.sdkVersionCode = 3036102;
         event.posId = AdTemplateUtils.getPosId(adTemplate);
@@ -252,14 +258,31 @@
         ReportSender.send(createEventWithMessage(eventId, adTemplate, message));
     }
 
+    /**
+     * Prefers the material URL from the ad info when the template has valid ad info; otherwise
+     * falls back to the template's own URL.
+     */
+    private static String getTemplateAdUrl(AdTemplate adTemplate) {
+        if (AdTemplateUtils.hasValidAdInfo(adTemplate)) {
+            return AdInfoHelper.getMaterialUrl(AdTemplateUtils.getAdInfo(adTemplate));
+        }
+        return AdTemplateUtils.getAdUrl(adTemplate);
+    }
+
+    /**
+     * The caller's adUrl wins whenever it holds a value; a null or empty one is replaced by the
+     * URL known from the template.
+     */
+    private static String resolveAdUrl(String adUrl, AdTemplate adTemplate) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return getTemplateAdUrl(adTemplate);
+        }
+        return adUrl;
+    }
+
     public final void reportAdTypeMessage(@NonNull AdTemplate adTemplate, String adUrl, String errorMsg) {
         ReportEvent event = createTemplateEvent(10005L, adTemplate);
-        if (AdTemplateUtils.hasValidAdInfo(adTemplate)) {
-            event.adUrl = AdInfoHelper.getMaterialUrl(AdTemplateUtils.getAdInfo(adTemplate));
-        } else {
-            event.adUrl = AdTemplateUtils.getAdUrl(adTemplate);
-        }
-        event.adUrl = adUrl;
+        event.adUrl = resolveAdUrl(adUrl, adTemplate);
         event.errorMsg = errorMsg;
         ReportSender.send(event);
     }
@@ -280,9 +303,9 @@
     public final void reportListState(boolean result, List<Integer> list) {
         ReportEvent event = createEvent(10204L);
         event.result = result;
-        // An empty list leaves itemList unset instead of sending an empty array; for example, the
-        // list [3, 7] becomes the JSON array [3,7]. A null list throws here.
-        if (list.size() > 0) {
+        // A null or empty list leaves itemList unset instead of sending an empty array, and the
+        // result is still reported; for example, the list [3, 7] becomes the JSON array [3,7].
+        if (list != null && list.size() > 0) {
             JSONArray array = new JSONArray();
             for (Integer num : list) {
                 array.put(num);
